When the sheet's isLoading state holds null or something other than a true/false value, drawing the options dies with a bare unboxing or cast failure that never mentions isLoading. Whoever wired the state up has to work back from the stack trace. The failure should name isLoading, say what it held and what was expected. The kinds of exception thrown and the behaviour for valid values should stay the same.

The album option works out its enabled flag with !(Boolean) loadingState.getValue(). That one expression hides two ways to fail. The cast means nothing in the type of loadingState promises a Boolean, so a state of another kind can be passed in without the compiler objecting. A null gets through the cast and then breaks when it is unboxed for the negation. In both cases the exception describes a conversion and not the input that was wrong, and isLoading is the one thing the person fixing it needs to hear about.

I want to inspect the value just before the first cast, at the point where loadingState is taken from this.isLoading. The comment there says the state is read again for each option, so the first read is the earliest place in that sequence where a bad value can be reported, and the later reads in the same pass probably see the same value. I leave those reads as they are, so every option still follows the current value. If the value did change to something invalid partway through a pass, the plain cast would still fail as it does now, only without the better text.

The alternative is to treat anything that is not a Boolean as "not loading" or "loading". I reject that. The first choice would enable options while work may be in progress, and the second could leave a sheet whose options never respond, with no hint why. A wrongly typed state is a wiring mistake, so it should keep failing loudly. I also keep the exception types: NullPointerException for null and ClassCastException for a wrong type. IllegalStateException would read slightly better, but it would change what any surrounding handler sees, for little gain.

Take a state holding the Integer 0. Today the cast throws a ClassCastException about Integer and Boolean, with no word of isLoading. With the check, the same exception type says that isLoading holds a java.lang.Integer and that a Boolean is expected to enable or disable the photo picker options. A state holding null goes from an unboxing NullPointerException to one saying isLoading holds null. With Boolean.FALSE the check does nothing and galleryButtonEnabled is true, as before; with Boolean.TRUE it is false.

The message gives the class of the value but not the value itself, because the type is what identifies the mistake and an arbitrary object's text could be long or useless. The cost is one more read of the state per pass, which should be negligible. A test should pin down both failing cases, checking the exception type and that the message contains isLoading, plus the class name for the wrong type. It should also confirm that true and false pass through without an exception and give the same enabled flag as now.

@@ -64,6 +64,8 @@
 			q0.d_2.S(rowMeasureState2, rowMeasureState4, composer);
 			final String selectFromGalleryText = app.json.JsonFields.getString(R.string.msg_choose_from_album);
 			final q0.y1 loadingState = this.isLoading;
+			// Checked ahead of the first cast, so that a wrongly wired state is reported by name.
+			checkLoadingValue(loadingState.getValue());
 			// isLoading is read again for each option, so all three follow its current value.
 			final boolean galleryButtonEnabled = !(Boolean) loadingState.getValue();
 			final m7.c_2 onAlbumClickCallback = this.onAlbumClick;
@@ -116,4 +118,21 @@
 		}
 		return y6.w_2.a;
 	}
+
+	/*
+	 * Reports a value of isLoading that cannot be used as a flag. The type of the state does not
+	 * promise a Boolean, so a wrong one only shows up when the value is read. The exception types
+	 * are those that the plain cast and unboxing would throw.
+	 */
+	private static void checkLoadingValue(Object loadingValue) {
+		final String expected = "expected a Boolean to enable or disable the photo picker options";
+		if (loadingValue == null) {
+			throw new NullPointerException("isLoading holds null, " + expected);
+		}
+		if (!(loadingValue instanceof Boolean)) {
+			// Only the class is named, the value itself may be long or say nothing.
+			final String actualType = loadingValue.getClass().getName();
+			throw new ClassCastException("isLoading holds a " + actualType + ", " + expected);
+		}
+	}
 }
